The two dates on a utility payment order read back as dd/MM/yyyy, but a date set in that same form is stored exactly as typed. The order then holds text that is not in the server's form, and the getters try to convert it as if it were. We want both date setters to accept a real dd/MM/yyyy date and hold it in the server's form, at the start of that day. Setting the day the order already holds must not lose its stored time. Any other text, and null, should be kept exactly as today.

The two date properties of this class are lopsided. Reading goes through DMUtilDateManager.convertDaterFormatTo, which turns yyyy-MM-dd'T'hh:mm:ss into dd/MM/yyyy. Writing is a bare assignment: setFirstTransferDate and setLastOperationDate put whatever they receive into the field. So the form a screen gets from the order is not a form it can hand back, and nothing in the setter signatures says so.

Take a fresh order and call setFirstTransferDate("05/03/2024"). Under the present lines the field holds 05/03/2024. When getFirstTransferDate is called next, the value is not null, so it is passed to the converter with a source pattern that begins with a four-digit year and dashes. What the converter does with text that does not fit still has to be checked, but it probably cannot produce the right day. The private field is also what Jackson binds to the capitalized key, so the same slash-separated text goes out in the JSON where a server timestamp is expected.

With the new lines, the same call stores 2024-03-05T00:00:00. The getter then converts a value in the form it was written for and should give 05/03/2024 again. The JSON key carries the form the server itself uses, so neither the key nor the format changes.

The need is easy to see in how orders are made. The periodic payment screen builds one with new UtilityPaymentOrder(branch, type, abonentType, abonentNumber), which takes no dates, so any date has to arrive through a setter. A screen that wants to fill one in most naturally has the dd/MM/yyyy text that it shows to the user.

I could add a second pair of setters for the display form, but then every caller has to know which text it is holding, and picking the wrong one gives today's problem again. The two forms cannot be confused with each other, since one uses slashes and the other starts with the year and uses dashes. Letting the existing setters recognise the display form keeps the interface as it is, and callers that pass server text notice nothing.

I also consider calling convertDaterFormatTo in the opposite direction. I decide against it for two reasons. The target pattern used here has hh, the twelve-hour field, so under the usual date format rules midnight would be written as 12:00:00, which a server would read as noon. And I do not know how the converter reports text it cannot parse, while the setter has to know for certain whether it is looking at a display date before it replaces anything.

So the recognition uses SimpleDateFormat from the standard library. It parses the text with dd/MM/yyyy, non-lenient, and then formats the result back and compares it with what came in. The comparison matters because parsing from a ParsePosition stops happily before trailing characters, and because yyyy accepts a two-digit year. With it, 05/03/24 comes back as 05/03/0024 and is not taken for a display date, and 05/03/2024 followed by extra text is not taken either.

Non-lenient parsing deals with impossible days. 31/02/2024 gives no date at all, so it is stored as it was given, just as now. I prefer that to rolling it over into March, which would silently schedule a payment on a day nobody chose. Throwing an exception would be a new failure for callers, and validating input is the screen's business, not this setter's.

The time zone needs a little care even though only a day is involved. Parsing and formatting both use UTC, so the day cannot shift between the two steps, and a zone whose clocks skip midnight on some date cannot make a valid day look invalid under strict parsing. Locale.US keeps the digits plain whatever language the phone is set to. The formats are created on each call because SimpleDateFormat is not safe to share between threads, and setting a date is rare enough for that to cost nothing that matters.

There is one more trap in simply converting. Suppose the order holds 2024-03-05T09:15:00. The getter shows 05/03/2024, and a screen that saves all its values without a change passes that text straight back. Today that replaces the timestamp with the short text. A plain conversion would replace it with 2024-03-05T00:00:00 and lose the quarter past nine. With the new lines the setter sees that the held text begins with 2024-03-05T and leaves it alone. If the user picks 06/03/2024 instead, the order holds 2024-03-06T00:00:00, because a time that belonged to another day has no claim on the new one.

That rule may also help when an order is written to JSON and read again. Jackson probably treats the lower-case accessor name as a property separate from the capitalized field, in which case the display text could come back through the setter after the field is filled. I have not confirmed how the mapper is configured, but either way the setter then does the right thing, and the new helpers are private static methods whose names do not look like accessors, so they add no JSON property.

Null and other text deserve a plain statement. Passing null still stores null, and the getters still answer with an empty string for it. Passing an empty string still stores an empty string, since it is not a date in either form. Server text such as 2024-03-05T09:15:00 fails at the first separator of the display pattern and is stored character for character.

The getters keep their results. They only take their two patterns from shared constants, because the form the setters recognise has to be the form the getters produce, and two copies of the pattern could drift apart. The comment on getFirstTransferDate says that the setter keeps the raw server text, which stops being the whole truth, so it is reworded, and the description at the top of the file gains a sentence about the setters.

A test should pin down both properties, since they share the rule but not the field. It should set 05/03/2024 on an empty order and check that the getter returns 05/03/2024 and that the serialized capitalized key carries 2024-03-05T00:00:00. It should set the same day over 2024-03-05T09:15:00 and find the time intact, then set the next day and find midnight. Finally it should pass server text, null, 31/02/2024 and 05/03/24 and check that each is held unchanged. The getter check on midnight is worth having for its own sake, because it also confirms that the converter accepts hour 00 under its hh pattern, which I expect but have not verified.

@@ -2,7 +2,9 @@
  * Holds a utility payment order that is read from and written to JSON, with each private field
  * bound by Jackson to a capitalized key and exposed through plain accessors. The two date getters
  * do not return the stored text. They pass it through DMUtilDateManager to convert the pattern
- * yyyy-MM-dd'T'hh:mm:ss into dd/MM/yyyy, and they return an empty string when no date was set. An
+ * yyyy-MM-dd'T'hh:mm:ss into dd/MM/yyyy, and they return an empty string when no date was set. The
+ * two date setters take the server text as it is and also accept a dd/MM/yyyy date, which they turn
+ * into the server form before it is stored, so the JSON always carries one form for a valid date. An
  * instance comes either from the empty constructor, which Jackson can use before it fills the
  * fields, or from the four-argument constructor for branch, communal type, abonent type and code.
  */
@@ -14,7 +16,39 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UtilityPaymentOrder {
+
+    /**
+     * The form in which the server sends both dates and in which the fields hold them.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+
+    /**
+     * The form the date getters return and the date setters accept besides the server form.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The day part of the server form, without the time.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between the day and the time in the server form.
+     */
+    private static final String TIME_SEPARATOR = "T";
+
+    /**
+     * The time given to a date that was set without one. It is written out here because the hh in
+     * the stored pattern would format midnight as 12.
+     */
+    private static final String START_OF_DAY = "00:00:00";
 
     @JsonProperty("Id")
     private int id;
@@ -155,40 +189,101 @@
     }
 
     /**
-     * The setter keeps the raw server text, but this getter returns the reformatted dd/MM/yyyy
-     * text, so what is read here is not in the form the field stores.
+     * The field holds the server form, but this getter returns the reformatted dd/MM/yyyy text, so
+     * what is read here is not in the form the field stores. The setter accepts a date in either
+     * form.
      */
     public String getFirstTransferDate() {
         // A null date gives an empty string and the converter is never called.
         if (FirstTransferDate != null) {
-            return DMUtilDateManager.convertDaterFormatTo(FirstTransferDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+            return DMUtilDateManager.convertDaterFormatTo(FirstTransferDate, STORED_DATE_PATTERN,
+                    DISPLAY_DATE_PATTERN);
         } else {
             return "";
         }
     }
 
+    /**
+     * Takes the server text or a dd/MM/yyyy date. A dd/MM/yyyy date is stored in the server form at
+     * the start of that day, unless the order already holds that day, in which case the held text
+     * and its time stay. Anything else, null included, is stored as given.
+     */
     public void setFirstTransferDate(final String firstTransferDate) {
-        FirstTransferDate = firstTransferDate;
+        FirstTransferDate = toStoredDate(firstTransferDate, FirstTransferDate);
     }
 
     public String getLastOperationDate() {
         // The null handling and conversion match getFirstTransferDate: null gives an empty string,
         // and any other value goes through the same pattern conversion.
         if (LastOperationDate != null) {
-            return DMUtilDateManager.convertDaterFormatTo(LastOperationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+            return DMUtilDateManager.convertDaterFormatTo(LastOperationDate, STORED_DATE_PATTERN,
+                    DISPLAY_DATE_PATTERN);
         } else {
             return "";
         }
 
     }
 
+    /**
+     * Accepts the same two forms as setFirstTransferDate and stores them by the same rules.
+     */
     public void setLastOperationDate(final String lastOperationDate) {
-        LastOperationDate = lastOperationDate;
+        LastOperationDate = toStoredDate(lastOperationDate, LastOperationDate);
     }
 
     // Whether the communal type is the TelCell one
     private boolean isTelCellFeature() {
         return (getCommunalType() == 18);
+    }
+
+    /**
+     * Gives the text a date field should hold after a setter is called.
+     *
+     * @param date    the text passed to the setter, may be null
+     * @param current the text the field holds now, may be null
+     */
+    private static String toStoredDate(final String date, final String current) {
+        final String storedDay = toStoredDay(date);
+        if (storedDay == null) {
+            // Not a dd/MM/yyyy date: server text, null and anything else are kept untouched.
+            return date;
+        }
+
+        // The getters drop the time, so setting back the day that was read must not reset it.
+        if (current != null && current.startsWith(storedDay + TIME_SEPARATOR)) {
+            return current;
+        }
+        return storedDay + TIME_SEPARATOR + START_OF_DAY;
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into yyyy-MM-dd, or returns null when the text is not a real date
+     * written exactly in that form.
+     */
+    private static String toStoredDay(final String date) {
+        if (date == null) {
+            return null;
+        }
+
+        final SimpleDateFormat displayFormat = createStrictFormat(DISPLAY_DATE_PATTERN);
+        final Date day = displayFormat.parse(date, new ParsePosition(0));
+        // Parsing ignores trailing text and allows short years, so the result is written back and
+        // compared with what came in.
+        if (day == null || !displayFormat.format(day).equals(date)) {
+            return null;
+        }
+        return createStrictFormat(STORED_DAY_PATTERN).format(day);
+    }
+
+    /**
+     * The fixed time zone keeps the day from shifting between parsing and formatting, and the
+     * fixed locale keeps the digits plain in every phone language.
+     */
+    private static SimpleDateFormat createStrictFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public UtilityPaymentOrder() {
